Screens that show several people at once can only get user records one uid at a time through the organization user entry point. The existing bulk lookup returns bare names, not users. We want to ask for a whole group of uids under one appkey and get back the users that were found, each tied to its uid and in the order asked. Unknown uids should simply be absent, repeated uids should be looked up once, and null or empty uids should be ignored. An empty request should return an empty result. Existing single lookups must keep working exactly as they do now.

The only useful thing this class offers today is getInstance, which casts whatever OrgDaoFactory.getUserDao returns for the application context to UserDaoCompat. Everything a caller wants afterwards goes through that object. For full user records by uid, that means searchUserByUid or the deprecated queryForId, with one uid and one appkey. The group notice and message-read adapters work that way, and each call yields one OrganizationUser.

There is a bulk call, queryNamesForIds, which the group bean and the message fragment use, but it returns a String array. It carries no user records, and nothing in the result itself says which uid a name belongs to. A screen that needs the records for ten members therefore has to write its own loop, decide what to do with repeats and unknown uids, and build its own mapping. That logic is the same each time, so it belongs next to the entry point these callers already use.

I want a static method, searchUsersByUids, taking a collection of uids and one appkey and returning a map from uid to user. A map fits better than a list: with a list, leaving out unknown users loses the position, and keeping nulls pushes a check onto every reader. A LinkedHashMap keeps the order in which the uids were asked for, so a screen can also iterate the result directly.

The tempting alternative is to declare the method on UserDaoCompat. The object the factory returns is probably another implementation of that interface, so a new abstract method there would force a change in that class too, and here it would only gain one more constant answer like insertUser, which returns 0. Building on getInstance and the existing single lookup needs nothing from the other side. The cost is that it still performs one lookup per distinct uid. This is a convenience and a clear contract, not a single combined query, and the Javadoc should not suggest otherwise.

Take the uids "u1", "u2", "u1", an empty string and null, where only "u1" is known. A plain loop over searchUserByUid makes five calls, two of them with a uid that cannot name anyone, and asks for "u1" twice. With the new method the input first shrinks to "u1" and "u2", two lookups run, and the map holds the single key "u1". A caller asking the map for "u2" gets null, which reads the same way as a failed single lookup.

For an empty collection, or one holding only null and empty strings, the method returns an empty map before it calls getInstance, so the factory is not touched at all. When there is something to look up, getInstance is called once and the same DAO serves the whole loop. If the factory returns some other type, the ClassCastException still comes from the cast in getInstance, just as for a single lookup. The collection itself is marked NonNull, and I don't add a second meaning for null there.

One appkey covers the whole request. The message-read adapter takes the appkey from each entry, so a list mixing several appkeys would have to be split by appkey before using this. Keying the map by uid alone is only safe because of that restriction, so the Javadoc says it. I also assume that searchUserByUid declares no checked exception on the interface; that still has to be checked by compiling. The file's opening comment says that the methods declared here answer with constants and run no query, which stops being true, so it has to be narrowed to the instance methods.

A test needs a fake UserDaoCompat behind the factory that records the uids it receives. It should pin down that repeats reach the DAO once, that null and empty uids never reach it, that unknown uids are absent as keys, that the appkey is passed on unchanged, including null, and that iteration follows the order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Deprecated user DAO implementing UserDaoCompat. getInstance returns the user DAO that
- * OrgDaoFactory builds from the application context. The methods declared in this class answer
- * with constant values and run no query.
+ * OrgDaoFactory builds from the application context, and searchUsersByUids looks up several users
+ * through that DAO. The instance methods declared in this class answer with constant values and
+ * run no query.
  */
 package com.branoro.database.dao;
 
@@ -15,7 +16,12 @@
 import com.branoro.model.pb.PbOrganizationUser;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 @SuppressWarnings("unused")
@@ -30,6 +36,30 @@
         // The cast assumes the factory returns a UserDaoCompat; any other type fails here with a
         // ClassCastException.
         return (UserDaoCompat) OrgDaoFactory.getUserDao(CommonApplication.getAppContext());
+    }
+
+    /**
+     * Looks up several users of one appkey, with one lookup per distinct uid.
+     *
+     * @param uids   the uids to look up; null and empty entries are ignored
+     * @param appkey the appkey that all the uids belong to
+     * @return the users found, keyed by uid in the order asked; unknown uids have no entry
+     */
+    @NonNull
+    public static Map<String, OrganizationUser> searchUsersByUids(@NonNull Collection<String> uids, @Nullable String appkey) {
+        Map<String, OrganizationUser> found = new LinkedHashMap<>();
+        Set<String> wanted = distinctUids(uids);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        UserDaoCompat dao = getInstance();
+        for (String uid : wanted) {
+            OrganizationUser user = dao.searchUserByUid(uid, appkey);
+            if (user != null) {
+                found.put(uid, user);
+            }
+        }
+        return found;
     }
 
 
@@ -97,4 +127,15 @@
     public int insertUser(PbOrganizationUser.User user, boolean separate) throws SQLException {
         return 0;
     }
+
+    // Keeps the order of first appearance and leaves out null and empty uids.
+    private static Set<String> distinctUids(Collection<String> uids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                distinct.add(uid);
+            }
+        }
+        return distinct;
+    }
 }
